When an MFHoldings4Tab reply contains an entry in "schemeList4Tab" that is not a JSON object, parsing breaks with a ClassCastException, although fromJSON only declares JSONException. The response object is also left holding just the groups read before the bad entry, which looks like a complete but smaller set of holdings. Any group that cannot be read should surface as a JSONException saying which position in the array was at fault, including when the group's own parsing raises one. After any failure, the response should still hold the groups it had before. Well-formed replies must parse and serialize as they do now.

The present fromJSON has two branches for each array entry. A JSONObject becomes a new SchemeList4Tab and is filled through its own fromJSON. Anything else goes to the else branch, which casts the raw entry to SchemeList4Tab. What a parsed JSON array holds is strings, numbers, booleans, nested arrays, objects or JSONObject.NULL, never a model instance, so for a parsed reply that cast can only fail. The branch looks like tolerance for odd entries, but in practice it is a ClassCastException.

That matters because the method signature promises JSONException. InvestmentsMFHoldings4TabRequest hands this class to the request as its response class, so some shared code probably creates the instance and calls fromJSON, and it is reasonable to expect that code to handle JSONException and not a stray runtime exception. I would want to check that handler, but honouring the declared exception is right in either case.

The second weakness is the order of assignment. The field schemeList4Tab is pointed at a fresh, empty list before the loop starts, and the loop adds to the field directly. If entry 1 fails, the object already holds the group from entry 0 and has lost whatever it held earlier. Anyone who keeps the object after the exception reads a shortened list with nothing to show that it is short. For holdings, that is worse than an obvious failure.

Take an array of one valid folio object followed by null. Under the present lines, i = 0 adds a group, then at i = 1 the entry is JSONObject.NULL, which is not a JSONObject, so the cast throws ClassCastException and getSchemeList4Tab returns one group. Under the new lines the same input throws a JSONException reading "schemeList4Tab[1] is not a JSON object", and the field is untouched: on a freshly constructed response it is still the empty list from the constructor. An array of two valid folio objects gives two groups in array order both before and after.

I considered skipping entries that are not objects and keeping the rest. It would make the screen more forgiving, but it would quietly drop a holding, the very kind of incomplete result I want to rule out. Failing the whole reply is stricter, yet it matches what already happens when the key is present but is not an array: getJSONArray throws JSONException, and I keep that call and that outcome. So I build the groups in a local list inside a private helper, and fromJSON assigns the field only from the helper's return value. No cleanup or rollback is needed, because an exception of any type leaves the method before the assignment happens.

A JSONException can also come out of the group's own fromJSON, and today it arrives without saying which group it belongs to. I catch it, prefix its message with the array position, and keep the first exception as the cause through initCause. I use initCause and not a constructor with a cause because such a constructor is not available in every org.json version, Android's older ones included. The wording of these messages therefore changes, which a caller could notice if it compares texts, but the exception type does not. I catch only JSONException: a runtime exception from inside a group would still pass through as it is, and the group class probably deserves its own look for that. Even then, the list held by this object stays whole.

Edge cases are few. An absent key still skips the block, so the current list stays. An empty array still replaces the current list with an empty one, since the helper returns an empty list without entering the loop. The bad entry's value stays out of the message on purpose, because a string or number from a holdings reply has no business ending up in a log; the position is enough to find it.

The key text now appears in the has check, the read, the write and two error messages, so I give it one private constant. Its value is identical, so the JSON written by toJSONObject keeps the same key. The file's opening comment describes how the list is rebuilt, so it has to mention the new failure behaviour as well.

A test should pin down four things. Two objects parse to two groups in order. A null or string at index 1 raises JSONException with that position in the message. A list set beforehand is still the one returned after such a failure. Finally, a group whose own parsing throws JSONException yields one with the position and a cause. An empty array and a missing key are worth one short case each, since they differ when the object already holds groups.

@@ -2,7 +2,9 @@
  * Holds the MFHoldings4Tab reply as a list of SchemeList4Tab groups under the "schemeList4Tab"
  * key. The constructor gives an empty list, so a reply without the key yields no groups instead of
  * null. fromJSON rebuilds the list from the array and passes each JSON object to
- * SchemeList4Tab.fromJSON, which in turn parses its own nested schemeList.
+ * SchemeList4Tab.fromJSON, which in turn parses its own nested schemeList. An entry that cannot be
+ * read as a group fails the whole reply with a JSONException that gives its position, and the
+ * groups held before the call stay in place.
  */
 package com.brivibex.kmb.model.investmentsmfholdings4tab;
 
@@ -18,6 +20,8 @@
 @SuppressWarnings({"unused", "UnusedDeclaration", "FieldCanBeLocal", "SuspiciousToArrayCall", "StringBufferReplaceableByString", "ConstantConditions"})
 public class InvestmentsMFHoldings4TabResponse implements MSFReqModel, MSFResModel {
 
+    private static final String SCHEME_LIST_KEY = "schemeList4Tab";
+
     private java.util.List<SchemeList4Tab> schemeList4Tab;
 
     public  InvestmentsMFHoldings4TabResponse() {
@@ -27,27 +31,10 @@
 	@Override
 	public MSFResModel fromJSON(JSONObject json) throws JSONException {
 
-		if(json.has("schemeList4Tab")) {
+		if(json.has(SCHEME_LIST_KEY)) {
 			// Throws JSONException to the caller when the key is present but not an array.
-			JSONArray nestedArray = json.getJSONArray("schemeList4Tab");
-
-			// Sized to the array length and filled in array order. For example, 2 folio objects
-			// give a list of 2 groups.
-			schemeList4Tab = new ArrayList<SchemeList4Tab>(nestedArray.length());
-			for (int i = 0; i < nestedArray.length(); i++) {
-
-				Object child = nestedArray.get(i);
-
-				if(child instanceof JSONObject) {
-					SchemeList4Tab newEntry = new SchemeList4Tab();
-
-					newEntry.fromJSON((JSONObject)child);
-					schemeList4Tab.add(newEntry);
-				}
-				else {
-					schemeList4Tab.add((SchemeList4Tab) child);
-				}
-			}
+			// The field is assigned only after every group has been read.
+			schemeList4Tab = readGroups(json.getJSONArray(SCHEME_LIST_KEY));
 		}
 
         return this;
@@ -59,6 +46,30 @@
 
     public void setSchemeList4Tab(java.util.List<SchemeList4Tab> val) {
         schemeList4Tab = val;
+    }
+
+    // Sized to the array length and filled in array order. For example, 2 folio objects give a
+    // list of 2 groups. The first entry that cannot be read ends the reading with its position.
+    private static java.util.List<SchemeList4Tab> readGroups(JSONArray nestedArray) throws JSONException {
+        java.util.List<SchemeList4Tab> groups = new ArrayList<SchemeList4Tab>(nestedArray.length());
+        for (int i = 0; i < nestedArray.length(); i++) {
+            Object child = nestedArray.get(i);
+            if(!(child instanceof JSONObject)) {
+                throw new JSONException(SCHEME_LIST_KEY + "[" + i + "] is not a JSON object");
+            }
+
+            SchemeList4Tab newEntry = new SchemeList4Tab();
+            try {
+                newEntry.fromJSON((JSONObject)child);
+            }
+            catch (JSONException e) {
+                JSONException located = new JSONException(SCHEME_LIST_KEY + "[" + i + "]: " + e.getMessage());
+                located.initCause(e);
+                throw located;
+            }
+            groups.add(newEntry);
+        }
+        return groups;
     }
 
     @Override
@@ -76,7 +87,7 @@
                 nestedArray.put(child);
             }
         }
-        json.put("schemeList4Tab", nestedArray);
+        json.put(SCHEME_LIST_KEY, nestedArray);
 
 
         return json;
